The navigator only works when it is handed an Activity. The methods that really open a screen call startActivity on whatever context they receive. These are openAddBatchSchedule and the Stud methods for downloads, PDFs, live stream lists and test results. If the context is the application, a service or a broadcast receiver, Android refuses to start the activity and the app crashes.

Screens should open from any kind of context. Callers that pass an Activity should see exactly the launch behaviour they get today. Extras and arguments must stay as they are.

Most of this class only reports that a screen is not in this app, through AppNavigatorLib.notInThisApp. Six methods actually launch something:

- openAddBatchSchedule starts BatchScheduleFormActivity.
- In Stud, openDownloads, showPdf, openLiveStreamList, openMyLiveStreamList and openTestResultList each build an Intent and hand it straight to context.startActivity.

None of them sets launch flags. Each simply trusts that the Context it is given can start an activity in an existing task.

That trust only holds for an Activity. An Activity has a task to put the new screen into. The application context, a Service, or the context a BroadcastReceiver gets has no task. For those the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException from startActivity.

The signatures all take a plain Context, and the class is a shared static helper. Nothing stops a caller from handing it an application context, for example from a notification handler or a background callback. Today such a call crashes instead of opening the screen.

The menu code I know of only goes through the notInThisApp methods and the instance methods. None of those start activities, so nothing there changes. The launching methods are the ones this concerns.

There are a few ways to fix it. The bluntest is to always add FLAG_ACTIVITY_NEW_TASK. I reject that because it changes behaviour for every existing Activity caller. With NEW_TASK the system chooses the task by affinity and launch mode rather than stacking the screen on the caller. That is mostly the same in practice but not guaranteed, and this class has no business altering it for callers who work fine today.

The opposite approach is to narrow the parameter to Activity. That breaks the source of every caller and does not help code that genuinely only has a non-Activity context.

So I want the flag only when the context cannot start an activity on its own. A plain "context instanceof Activity" check is close but too strict. Views and dialogs often hand out a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. Treating those as non-Activity contexts would needlessly switch them to new-task launches.

I will therefore walk the ContextWrapper chain through getBaseContext. I stop with true as soon as an Activity turns up, and with false when the chain ends in something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the first step of the loop already catches a direct Activity. The application and a Service are ContextWrappers over a base context that is not a wrapper, so the loop ends with false for them. A null base also ends the loop, because null is never an instance of anything.

Both pieces live as private static methods on AppNavigator:

- One decides whether the context is backed by an Activity.
- The other, startScreen, adds the flag when it is not and then calls startActivity on the original context.

Because Stud is a static nested class, its methods can call the outer class's private static helper by its simple name. The Stud API, including the shared stud instance, stays exactly as it is. Every launching method then routes its Intent through startScreen instead of calling context.startActivity directly.

The Intents themselves do not change. openDownloads still puts selectedLmsDto and batch as Serializable extras. showPdf still puts the address under "url". openMyLiveStreamList still sets "onlyMine" to true, while openLiveStreamList still leaves it out. addFlags only ORs into the Intent's flags, so the extras that the target activities read stay untouched.

Take AppNavigator.stud.showPdf(activity, "a.pdf") first. Today it starts WebViewActivity with url "a.pdf" and no flags. Under the new lines the chain check finds the Activity on the first step. No flag is added and the launch is identical.

Now take AppNavigator.stud.openMyLiveStreamList(getApplicationContext()). Today the platform throws because the flag is missing. Under the new lines the application wrapper unwraps to a base context that is not an Activity. The Intent gains FLAG_ACTIVITY_NEW_TASK next to its onlyMine extra of true, and LiveStreamListActivity opens in a new task.

A context such as new ContextThemeWrapper(activity, theme) unwraps to the Activity, so it keeps today's in-task launch.

A null context still fails exactly where it fails today, with a NullPointerException when the Intent is built from it. The chain check is never reached for null, because the Intent is built before that call. I do not want to add a null guard here; that would be a separate decision from this change.

The notInThisApp paths are untouched. Whatever AppNavigatorLib does with the context remains its own concern.

The header comment of the class says only openAddBatchSchedule and the Stud methods start activities, and that stays true. I extend it to say that those intents carry FLAG_ACTIVITY_NEW_TASK when the context is neither an Activity nor a wrapper of one. The note above openAddBatchSchedule about passing no extras remains correct, since a flag is not an extra. The header's remark about five instance methods is a separate matter, and I leave it alone.

A test should pin down three cases, for example under Robolectric by reading the next started intent:

- Launching from an Activity leaves FLAG_ACTIVITY_NEW_TASK unset.
- Launching from the application context sets it and keeps the extras. For openDownloads, selectedLmsDto and batch must still be there; for openMyLiveStreamList, onlyMine must still be true.
- Launching through a ContextThemeWrapper around an Activity leaves the flag unset, which proves the unwrapping works.

The new imports are android.app.Activity and android.content.ContextWrapper for the unwrapping. Both belong to the Android framework the file already builds against.

@@ -2,12 +2,16 @@
  * Opens the app's screens. The static methods for screens this app lacks ignore every argument but
  * context and call AppNavigatorLib.notInThisApp with a label naming the screen. Only
  * openAddBatchSchedule and the methods in Stud start activities, each with the extra keys its
- * target reads. Stud is reached through the shared static stud instance, and five methods are
+ * target reads. When the context given is neither an Activity nor a wrapper around one, those
+ * intents also carry FLAG_ACTIVITY_NEW_TASK, so the application context, a service or a receiver
+ * can open them too. Stud is reached through the shared static stud instance, and five methods are
  * instance methods that need an AppNavigator object.
  */
 package net.selsavan.eisdigital.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selsavan.livestream.dto.LiveStreamingDto;
@@ -247,7 +251,35 @@
      * Passes no extras, since BatchScheduleFormActivity loads its batches itself.
      */
     public static void openAddBatchSchedule(Context context) {
-        context.startActivity(new Intent(context, BatchScheduleFormActivity.class));
+        startScreen(context, new Intent(context, BatchScheduleFormActivity.class));
+    }
+
+    /**
+     * Starts the intent from the given context. A context backed by an Activity starts it in that
+     * Activity's task, exactly as a plain startActivity would. Any other context, such as the
+     * application, a service or a receiver, has no task to start it in, so the intent is marked
+     * to open in a new task instead of being refused by the platform.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, following getBaseContext through any
+     * ContextWrapper such as a ContextThemeWrapper handed out by a view or dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -258,7 +290,8 @@
     }
 
     /**
-     * Groups the student screens, reached through the static stud field.
+     * Groups the student screens, reached through the static stud field. The screens it opens are
+     * started through startScreen, so they open from a non-Activity context as well.
      */
     public static class Stud {
 
@@ -267,7 +300,7 @@
          * DownloadListActivity must read by the same names.
          */
         public void openDownloads(Context context, LmsLabelDtoRest selectedLmsDto, Batch batch) {
-            context.startActivity(new Intent(context, DownloadListActivity.class)
+            startScreen(context, new Intent(context, DownloadListActivity.class)
                     .putExtra("selectedLmsDto", selectedLmsDto)
                     .putExtra("batch", batch));
         }
@@ -276,7 +309,7 @@
          * WebViewActivity gets the address under the "url" key.
          */
         public void showPdf(Context context, String url) {
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
+            startScreen(context, new Intent(context, WebViewActivity.class).putExtra("url", url));
         }
 
         /**
@@ -284,15 +317,15 @@
          * it to true.
          */
         public void openLiveStreamList(Context context) {
-            context.startActivity(new Intent(context, LiveStreamListActivity.class));
+            startScreen(context, new Intent(context, LiveStreamListActivity.class));
         }
 
         public void openMyLiveStreamList(Context context) {
-            context.startActivity(new Intent(context, LiveStreamListActivity.class).putExtra("onlyMine", true));
+            startScreen(context, new Intent(context, LiveStreamListActivity.class).putExtra("onlyMine", true));
         }
 
         public void openTestResultList(Context context) {
-            context.startActivity(new Intent(context, TestResultListActivity.class));
+            startScreen(context, new Intent(context, TestResultListActivity.class));
         }
 
         /**
